When the embedded web application for the tests cannot be set up or a request to it breaks, the failure says little. A run from the wrong directory gives no hint about the directory. A folder that cannot be created goes unnoticed, and one that cannot be listed ends in a bare NullPointerException. A container that fails to start is left half running, out of the caller's reach. A broken GET does not say which request it was. Each of these should fail at its cause, as an IOException naming the path or request, and a failed start should clean up after itself while still throwing its own exception. Answers with error statuses must still be returned as now.

This class is the ground the web tests stand on, so when it fails, every test above it fails too, and the message is all that a developer has to go on. I look at the four moments where it touches something outside itself: finding the web application, copying it, starting the container and making a request. Each has a way to fail that is silent, misleading or short of the one fact needed.

The first is the source directory. start passes the relative src/main/webapp straight to copy, so it depends on the working directory, and nothing says so. copy asks only whether from is a directory; if the path does not exist, it is handled as a plain file, and what comes out is probably a file-not-found error with just the relative path. Suppose the tests run from /work while the project sits in /work/module. Then the useful fact is that /work/src/main/webapp was looked for. With a check ahead of the copy, the message carries that absolute path and says that the tests must run from the project's own directory. A plain file under that name is refused as well, which is right, since no container can serve it as an unpacked application.

The second is the copy itself. The result of to.mkdirs() is dropped, so on a full or read-only disk the failure surfaces later, on some file inside the folder that was never made. And from.list() returns null when a directory cannot be read, so the loop condition names.length throws a NullPointerException that mentions no directory. Both become an IOException with the absolute path of the directory concerned.

For mkdirs I treat any false as a failure, including the case where the directory already exists. That is safe here because the target name contains System.nanoTime() and each nested directory lies inside one that was just created, so a false result means something is wrong. Tolerating an existing directory would only mix two copies, which the comment in start already rules out for files.

The third is server.start(). The context is deliberately set to throw if the application is unavailable, so a failure here is an expected path. But the usual caller writes server = new WebAppServer().start(), and when start throws, that assignment never happens. Whatever the container had begun, such as its thread pool and perhaps the connector, stays alive with nobody holding a reference to stop it. The object that created the server is the only one that can clean up, so start has to do it.

I catch Throwable there and not just Exception. The application takes its classes from the test's class path first, so a missing or mismatched class can plausibly show up as an Error, and that should not leak a container either. The rethrow still compiles under throws Exception, because the try body declares nothing wider. The original failure goes out unchanged, with its own type and message. If stopping fails too, that second exception is attached as suppressed, so it cannot hide the real cause. I considered wrapping the startup failure in a new exception with a friendlier text, but the container's own exception is already the informative one, and a wrapper would only push it down a level.

The fourth is get. An I/O failure comes out exactly as the HTTP client threw it. For the path /ReportServer?reportlet=demo.cpt with the server gone, that is a ConnectException reading something like "Connection refused", with no path and no port. In a test that makes several requests this leaves only the line number, and less than that when a helper builds the query. With the new handling the same case reads as GET, the full URL, "failed before a status came", and then the original exception, which is also kept as the cause.

A response that breaks off halfway deserves its own wording. If the application sends status 200 and 4096 bytes and then the connection drops in a way the client notices, the message says that the request failed after status 200 and 4096 bytes of the body. That points to the code writing the output, not to the connection or the dispatch. To report this, status and out have to be declared ahead of the try block. The stream also moves into a try-with-resources, because in.close() is reached today only when every read succeeds. A null error stream remains fine, since such a block skips a null resource and the body stays empty.

What must not change is the treatment of error statuses. It would be tempting to make get throw on 400 and up, since many callers go straight on to text(), but an error page is a legitimate answer, and some test may well check one. A 404 therefore still gives a Response with status 404 and its body. The one visible difference is that an I/O failure inside get is now a plain IOException, not the more specific subclass, which is reachable through getCause(). get declares throws Exception, so nothing stops compiling; a test that catches a subclass such as ConnectException would need adjusting, and that is still to be checked, though I think it unlikely.

To pin this down, a test could start the server, stop it, call get and assert that the message contains the path and that the cause is set. Another could request a path that does not exist and assert that a Response with status 404 comes back without an exception. The failed start is harder to provoke without a broken application directory, so I would rely on the code being short there. The opening comment gains a sentence on the failed start, because it already describes when stop matters.

@@ -1,7 +1,8 @@
 /*
  * start copies the web application, binds a Jetty connector and opens the context, and only then
  * is the port known. getPort and get must therefore follow start. stop does nothing if start never
- * created a server.
+ * created a server. If the server fails while starting, start stops it before throwing, because the
+ * caller then has no object to call stop on.
  */
 package com.fr.web;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +32,13 @@
 		// Each start gets a new directory named by nanoTime. Files.copy would throw if a target
 		// file already existed.
 		File webapp = new File("target/test-webapp-" + System.nanoTime());
-		copy(new File("src/main/webapp"), webapp);
+		// The path is relative, so a run from another directory does not find the sources.
+		File source = new File("src/main/webapp");
+		if (!source.isDirectory()) {
+			throw new FileNotFoundException("No web application directory at " + source.getAbsolutePath()
+					+ ", the tests must run from the project's own directory");
+		}
+		copy(source, webapp);
 		server = new Server();
 		ServerConnector connector = new ServerConnector(server);
 		connector.setHost("127.0.0.1");
@@ -44,7 +53,17 @@
 		// context that cannot serve.
 		context.setThrowUnavailableOnStartupException(true);
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Throwable e) {
+			// The first failure is the one to report, a failure to stop only goes along with it.
+			try {
+				server.stop();
+			} catch (Exception stopping) {
+				e.addSuppressed(stopping);
+			}
+			throw e;
+		}
 		port = connector.getLocalPort();
 		return this;
 	}
@@ -60,21 +79,30 @@
 	}
 
 	/**
-	 * The status and the body of a GET of the path.
+	 * The status and the body of a GET of the path. An error status is returned like any other. If
+	 * the exchange itself breaks, the message of the IOException names the request.
 	 */
 	public Response get(String path) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-		int status = conn.getResponseCode();
-		// getInputStream throws for statuses of 400 and up, so their body comes from the error
-		// stream. That stream may be null, in which case the body is empty.
-		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		URL url = new URL("http://127.0.0.1:" + port + path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		int status = -1;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (in != null) {
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) != -1; ) {
-				out.write(buf, 0, n);
+		try {
+			status = conn.getResponseCode();
+			// getInputStream throws for statuses of 400 and up, so their body comes from the error
+			// stream. That stream may be null, in which case the body is empty.
+			try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+				if (in != null) {
+					byte[] buf = new byte[4096];
+					for (int n; (n = in.read(buf)) != -1; ) {
+						out.write(buf, 0, n);
+					}
+				}
 			}
-			in.close();
+		} catch (IOException e) {
+			String reached = status == -1 ? "before a status came"
+					: "after status " + status + " and " + out.size() + " bytes of the body";
+			throw new IOException("GET " + url + " failed " + reached + ": " + e, e);
 		}
 		return new Response(status, conn.getContentType(), out.toByteArray());
 	}
@@ -97,8 +125,14 @@
 
 	private static void copy(File from, File to) throws Exception {
 		if (from.isDirectory()) {
-			to.mkdirs();
+			if (!to.mkdirs()) {
+				throw new IOException("Cannot create the directory " + to.getAbsolutePath());
+			}
 			String[] names = from.list();
+			// list returns null, and does not throw, when the directory cannot be read.
+			if (names == null) {
+				throw new IOException("Cannot list the directory " + from.getAbsolutePath());
+			}
 			for (int i = 0; i < names.length; i++) {
 				copy(new File(from, names[i]), new File(to, names[i]));
 			}
